The ad banner's auto-scroll can be started but never stopped, and it runs on a fixed clock that ignores the user. A tap on a navigator button, or a finger resting on the banner, can be followed a moment later by an automatic move, so the ad the user chose jumps away. The chain also keeps posting while the banner is off the window. Screens need a way to turn auto-scroll off again. The countdown should start over after any move by hand, wait while the banner is touched, and pause while it is detached.

Today auto-scroll is one runnable, mScroll, that calls show(mIndex + 1) and then posts itself again after SCROLL_DELAY. openAutoScroll removes any pending copy and posts it once. After that nothing in the class ever removes it. There is no public way to stop it, and the javadoc on mScroll says as much: once started it keeps running every SCROLL_DELAY ms.

The navigator buttons go through show(mIndex + step), but they leave the pending runnable alone. That is where the awkwardness comes from. Take three ads with auto-scroll running and ad 0 on screen. The user taps ">" 2.5 seconds into the countdown and sees ad 1. Half a second later the runnable fires and shows ad 2, although the user asked for nothing. The same thing happens when someone is simply holding a finger on the banner to read a title. The timer has no idea that anyone is touching it.

I want one flag that records whether auto-scroll is wanted. I also want one private place that starts the countdown afresh. openAutoScroll sets the flag and restarts the countdown. A new public closeAutoScroll clears the flag and removes the runnable. Users of the banner need to call it by that name, so it is part of the feature. The current ad stays where it is when scrolling is closed. The private restart helper removes mScroll before it posts. That keeps the guarantee the old comment gave: repeated calls never start a second chain. It only posts when the flag is set and there is more than one ad. With a single ad the runnable would only call show(0) every three seconds and reload the same image for nothing.

Once that helper exists, every place that should reset the clock just calls it. The navigator click listener becomes a small block: show the neighbouring ad, then restart. In the example above, the tap at 2.5 s shows ad 1 and the next automatic move comes at 5.5 s, to ad 2. setData also restarts after show(0), so new data always gets a full SCROLL_DELAY on its first ad. CommonAsyncTask delivers data through setData, probably after OtherView has already called openAutoScroll. Under the present lines that order means an unrelated chain is already ticking when the list arrives, so ad 0 can be replaced well before three seconds are up. Under the new lines openAutoScroll with an empty list posts nothing, because the size check fails. setData then starts the countdown at the moment the ads actually exist.

For touches I override dispatchTouchEvent instead of onTouchEvent or onInterceptTouchEvent. The banner's children (the image and the navigator buttons) may consume the events, and dispatch sees every event first whatever the children do. On ACTION_DOWN the pending runnable is removed. On ACTION_UP or ACTION_CANCEL the countdown restarts, and the restart still respects the flag, so touching a banner whose scrolling is closed does not turn scrolling back on. The event is then passed on to super unchanged, so clicks on the buttons behave as before. A button tap restarts twice, once on the up and once in its click listener, which is harmless because the restart always removes before posting.

Attachment is the last piece. onDetachedFromWindow removes mScroll before calling super, so the view stops touching its image while it is not shown. onAttachedToWindow calls super and then restarts, which again only posts when the flag is set. I considered keeping the flag checks inside the runnable itself so it could decline to repost. That would still leave one stale post alive after closing or detaching. Removing the callback at each of these points is simpler and leaves the runnable as it is.

Three comments become false and need mending. The file header says the buttons and the runnable both move through show. It should now also say that any move by hand or touch restarts the countdown and that detaching pauses it. The mScroll javadoc should say the chain runs until closeAutoScroll or detachment. The openAutoScroll javadoc should mention closeAutoScroll and the restarts. Its inline comment about removing first moves onto the helper, where that removal now happens.

The only new import is MotionEvent, which sits in android.view next to Gravity and View, already used here. All names callers rely on stay as they are: SCROLL_DELAY, setData, show, hideTitle, hidePoint, getADPointLayout, openNavigator and openAutoScroll. The test that idles SCROLL_DELAY and then expects zero points still gets zero. Nothing in these changes adds points, and the point count depends only on setData.

Some edge cases. closeAutoScroll before openAutoScroll just removes nothing. Calling openAutoScroll twice still leaves one chain. setData with an empty list stops any countdown, because the size check fails after removal. Under the old code the chain went on firing into an early return. An ACTION_CANCEL, for example when a parent list takes over a scroll gesture, restarts the countdown just like a lift does.

A test should check several things. After setData with two ads, openAutoScroll and then closeAutoScroll, idling SCROLL_DELAY leaves the first point white. With auto-scroll open, a click on the ">" button partway through the delay restarts the countdown. Idling the rest of the original delay then leaves the second point white, and only a full SCROLL_DELAY after the click returns to the first. An ACTION_DOWN dispatched to the banner, followed by idling past the delay, should leave the current ad in place until the matching ACTION_UP.

@@ -3,7 +3,8 @@
  * then a row of points at bottom right, so child 1 is the title. setData replaces the ads, makes
  * one 12-pixel point for each ad and shows the first. show brings any index into range and
  * recolors the points. The navigator buttons and the auto-scroll runnable both move through show,
- * counting from mIndex.
+ * counting from mIndex. Any move by hand, and any touch on the banner, starts the auto-scroll
+ * countdown again; detaching from the window pauses it until the layout is attached again.
  */
 package tsou.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,9 +33,11 @@
 	private LinearLayout mPoints;
 	private List<ADBean> mData = new ArrayList<ADBean>();
 	private int mIndex;
+	/** Whether openAutoScroll has been called and closeAutoScroll has not been called since. */
+	private boolean mAutoScroll;
 	/**
 	 * Shows the next ad and posts itself again, so once started it keeps running every
-	 * SCROLL_DELAY ms.
+	 * SCROLL_DELAY ms until closeAutoScroll is called or the layout leaves the window.
 	 */
 	private Runnable mScroll = () -> {
 		show(mIndex + 1);
@@ -62,6 +66,7 @@
 			mPoints.addView(new View(getContext()), params);
 		}
 		show(0);
+		restartAutoScroll();
 	}
 
 	public void show(int index) {
@@ -98,14 +103,65 @@
 	private void addNavigator(String sign, int step, int gravity) {
 		Button button = new Button(getContext());
 		button.setText(sign);
-		button.setOnClickListener(v -> show(mIndex + step));
+		button.setOnClickListener(v -> {
+			show(mIndex + step);
+			restartAutoScroll();
+		});
 		addView(button, new LayoutParams(-2, -2, gravity | Gravity.CENTER_VERTICAL));
 	}
 
-	/** Moves on to the next ad every SCROLL_DELAY ms, from the last to the first. */
+	/**
+	 * Moves on to the next ad every SCROLL_DELAY ms, from the last to the first, until
+	 * closeAutoScroll is called. The countdown starts again after each move by hand or touch, and
+	 * pauses while the layout is off the window.
+	 */
 	public void openAutoScroll() {
-		// Removing the runnable first keeps a repeated call from starting a second chain.
+		mAutoScroll = true;
+		restartAutoScroll();
+	}
+
+	/** Stops the auto-scroll started by openAutoScroll; the ad on show stays. */
+	public void closeAutoScroll() {
+		mAutoScroll = false;
 		removeCallbacks(mScroll);
-		postDelayed(mScroll, SCROLL_DELAY);
+	}
+
+	/**
+	 * Starts the SCROLL_DELAY countdown afresh. Removing the runnable first keeps repeated calls
+	 * from starting a second chain; nothing is posted while auto-scroll is closed or there is no
+	 * second ad to move to.
+	 */
+	private void restartAutoScroll() {
+		removeCallbacks(mScroll);
+		if (mAutoScroll && mData.size() > 1) {
+			postDelayed(mScroll, SCROLL_DELAY);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScroll);
+		super.onDetachedFromWindow();
+	}
+
+	/** Holds the auto-scroll while a finger is on the banner and restarts it when lifted. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(mScroll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			restartAutoScroll();
+			break;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 }
